The About screen crashes when the server reports success but sends no copyright rows. The labels are filled from the first row without checking that one exists. A successful reply with an empty or missing body should show a clear toast that no copyright information came back, not close the app.

The background task first stores the response body in mBodyList. It then maps status code 1 to OK, -99 to LOAD_TIME_OUT and everything else to FAILED. The OK branch in onPostExecute reads mBodyList.get(0) for both the "copyright" and "company" labels. The code is the only thing checked, so a reply with code 1 and a null body throws a NullPointerException on the main thread. A reply with code 1 and an empty list throws IndexOutOfBoundsException. Either way the screen crashes, even though the server said the call succeeded.

I could guard the OK branch in onPostExecute, but that would leave the OK result meaning "success" in one case and "nothing to show" in another. I would rather decide this where the result is chosen. In _doInBackground, code 1 only becomes OK when mBodyList is non-null and has at least one row. Otherwise it becomes FAILED. The FAILED branch already stops the progress dialog and shows a toast, so the only gap is the message. mInfoStatus.getMessage() for a code-1 reply is probably a success text and would confuse the user. So when the code is 1 and no exception was recorded, the FAILED branch shows a fixed "未获取到版权信息" toast instead.

The exception path is unchanged. exception is checked first, and in that case mInfoStatus keeps whatever it held before, so testing mInfoStatus.getCode() only after the exception check is safe. Codes other than 1 and -99 still toast the server message, and -99 still goes to remindOverTime. The comment describing the code mapping has to be updated to mention the empty-body case.

Two examples. A reply with code 1 and a body of one row holding copyright and company still gives OK and fills both labels, as today. A reply with code 1 and an empty list today gives OK and crashes on get(0). With the fix it gives FAILED, dismisses the dialog and toasts "未获取到版权信息". A test should cover code 1 with a null body, code 1 with an empty list, and code 0, and check that code 0 still shows the server message.

@@ -184,9 +184,10 @@
 				return TaskResult.FAILED;
 			}
 
-			// Code 1 maps to OK, -99 to LOAD_TIME_OUT and any other code to FAILED; for example
-			// code 0 gives FAILED, which toasts the status message because exception is still
-			// null.
+			// Code 1 with at least one body row maps to OK, -99 to LOAD_TIME_OUT and anything else
+			// to FAILED; for example code 0 gives FAILED, which toasts the status message because
+			// exception is still null, while code 1 with a null or empty body also gives FAILED and
+			// toasts a fixed "no copyright information" message instead.
 			int code = mInfoStatus.getCode();
 
 			// The body is stored before the code is checked, so mBodyList is replaced even when
@@ -194,6 +195,9 @@
 			mBodyList = (ArrayList<Map<String, String>>) mInfoStatus.getBody();
 
 			if (code == 1) {
+				if (mBodyList == null || mBodyList.isEmpty()) {
+					return TaskResult.FAILED;
+				}
 				return TaskResult.OK;
 			} else if (mInfoStatus.getCode() == -99) {
 				return TaskResult.LOAD_TIME_OUT;
@@ -239,6 +243,10 @@
 				stopProgressDialog();
 				if (exception != null) {
 					exception.makeToast(AboutActivity.this);
+				} else if (mInfoStatus.getCode() == 1) {
+					// The call succeeded but returned no rows to show.
+					Toast.makeText(AboutActivity.this, "未获取到版权信息",
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(AboutActivity.this, mInfoStatus.getMessage(),
 							Toast.LENGTH_LONG).show();
